When the cross-sell card gets several help items, only the last one can ever be seen, because each item overwrites the one before. Hosts should be able to move through the list by calling showNextItem() and showPreviousItem(), wrapping at either end, skipping null entries and getting back whether the card moved. setUpView should still open on the last item. A call-to-action button hidden for one item must also reappear for a later item that has text for it. Today it stays hidden, even within a single setUpView call, so that visible change is wanted too.

The card receives a list but has room for one item. setUpView loops over the list and writes every entry into the same views, so whatever comes last is what the user sees. The earlier entries are bound and immediately replaced, and since the list is only a parameter, nothing in the view remembers them afterwards. A host that wants to offer the other items has to keep its own copy and call setUpView again with a list of one. That bookkeeping belongs with the view that was handed the list.

There is a second obstacle in the button handling. When the text for the primary or secondary button is null or empty, the button becomes GONE. When there is text, the branch sets the text and the tag but never touches visibility. Hiding is therefore one-way in these branches. Stepping makes that much more noticeable, because moving from an item without a button to one with a button would leave the user with no way to act on it.

The plan is to let the view keep the list and its current position, and to offer one public method per direction. The names have to be known to hosts, so I keep them plain: showNextItem and showPreviousItem. Both return a Boolean, true when the card moved and false when there was no other item to show. A host can use that to decide whether a next arrow makes sense, without inspecting the list itself. Both directions share one private helper that takes 1 or -1.

For the binding itself I keep the existing loop and move it behind a private method, showItems, which takes the same nullable list type. setUpView stores the list, sets the position to the last index and passes the original argument on, so empty and null lists still go down the same path as before. A step passes a list holding the single chosen item. The alternative is to pull the loop body out into a method for one item and bind only the last entry. That is tidier in theory, but it re-indents the whole body for no gain the host would notice. Another option, having the step methods call setUpView with one item, fails outright, because it would replace the stored list with that single item.

Opening on the last item matters for compatibility. Starting at the first might read more naturally for something that can be stepped through, but it would change what a current caller passing several items displays. Because the position starts at the end, the first showNextItem call has to wrap to the beginning, so wrapping is needed and not merely a convenience. I apply it in both directions for symmetry.

Take a list of two items, A with primary text "Get cover" and B with "Compare". Under the present lines the card ends on B and A is out of reach. Under the new lines it also ends on B, with the position at 1. showNextItem computes (1 + 1 + 2) % 2, which is 0, and shows A. From there showPreviousItem computes (0 - 1 + 2) % 2, which is 1, and shows B again. Adding the size before taking the remainder keeps the left side from going negative, which matters because Kotlin's % keeps the sign of the dividend.

Now suppose A has no primary text and B has "Compare". Today the first pass sets the primary button to GONE, the second pass sets its text and tag, and the button stays hidden although the item on display has an action. With visibility set to VISIBLE in the branch that has text, the button shows "Compare". The secondary button has the same shape and gets the same treatment. This does alter what a plain setUpView call can display, which is why the request says so openly.

The list type allows null entries, and a step that landed on one would present a card with nothing useful on it. The helper therefore looks further along until it finds a real item, trying at most size minus one other positions. With A, null and C, the card opens on C at 2, next goes to A at 0, and next again passes over 1 and returns to C. An empty list or a list of one gives no positions to try, so the result is false and the card is left alone. If the last entry is null, setUpView still binds it as it does now, and a step can move off it.

I store a copy of the list, so a caller that later changes its own mutable list cannot shift positions underneath the view. A new setUpView call replaces the copy and returns to the last item. Each step also goes through the code that posts true to syreRiaVisible, which is harmless since the card does have content at that point. It does mean the HomeActivity cast applies to stepping as well, so the class comment has to say that, and the header comment should mention that the other items stay reachable. ActivityHomeBinding and HomeFragmentBinding refer to the view by its type, and neither that nor the constructor changes.

Tests should pin down that setUpView opens on the last item, that both directions wrap, that nulls are passed over, and that empty and single lists return false. One more should bind an item without button text followed by one with it and check that both buttons are visible, once within a single list and once through a step. The view needs a HomeActivity as its context, so these probably have to run as instrumented tests or with an equivalent host.

@@ -2,7 +2,8 @@
  * Fills a cross-sell card from help items and reports to the hosting HomeActivity's view model
  * whether the card has content. For a non-empty list it posts true and writes each item into the
  * same title, description, two call-to-action buttons and icon, so later items overwrite earlier
- * ones. An empty or null list posts false instead. Click handling comes from the handler passed to
+ * ones and the card opens on the last item. The other items stay reachable through showNextItem
+ * and showPreviousItem. An empty or null list posts false instead. Click handling comes from the handler passed to
  * bindClickHandler, which forwards it into the binding.
  */
 package com.dormevio.android.dormevio.ui.home.views
@@ -21,8 +22,8 @@
 import ul.HomeActionHandler
 
 /**
- * The context must be non-null here. setUpView also casts it to HomeActivity, which throws a
- * ClassCastException for any other host.
+ * The context must be non-null here. Showing items, through setUpView or by stepping, also casts
+ * it to HomeActivity, which throws a ClassCastException for any other host.
  */
 class SyreRiaCrossSellView(context: Context?, attrs: AttributeSet?) :
     ConstraintLayout(context!!, attrs) {
@@ -33,6 +34,40 @@
     val requestManager: RequestManager = GlideRequestManagers.getRequestManager(getContext())
 
     fun setUpView(contentList: List<HelpItem?>?) {
+        // A copy is kept so that later changes to the caller's list cannot shift the position.
+        items = contentList.orEmpty().toList()
+        currentIndex = items.lastIndex
+        showItems(contentList)
+    }
+
+    /**
+     * Shows the item after the current one, wrapping from the last to the first. Returns false and
+     * leaves the card as it is when there is no other item to show.
+     */
+    fun showNextItem(): Boolean = step(1)
+
+    /**
+     * Shows the item before the current one, wrapping from the first to the last. Returns false and
+     * leaves the card as it is when there is no other item to show.
+     */
+    fun showPreviousItem(): Boolean = step(-1)
+
+    /**
+     * Moves to the nearest non-null item in the given direction, which is 1 or -1.
+     */
+    private fun step(direction: Int): Boolean {
+        for (distance in 1 until items.size) {
+            // The size is added first because % keeps the sign of a negative left side.
+            val index = (currentIndex + direction * distance + items.size) % items.size
+            val item = items[index] ?: continue
+            currentIndex = index
+            showItems(listOf(item))
+            return true
+        }
+        return false
+    }
+
+    private fun showItems(contentList: List<HelpItem?>?) {
         if (!contentList.isNullOrEmpty()) {
             for (sbContent in contentList) {
                 (context as HomeActivity).viewModel.syreRiaVisible.postValue(true)
@@ -48,6 +83,8 @@
                 if (sbContent?.cta?.ctaText.isNullOrEmpty()) binding.primaryCtaButton.visibility = View.GONE
                 else {
                     binding.primaryCtaButton.text = sbContent?.cta?.ctaText
+                    // An item shown earlier may have hidden the button.
+                    binding.primaryCtaButton.visibility = View.VISIBLE
                     // The tag holds the whole item, so anything that reads the button's tag gets
                     // the item, not just the text.
                     binding.primaryCtaButton.tag = sbContent
@@ -56,6 +93,7 @@
                 if (sbContent?.cta2?.ctaText.isNullOrEmpty()) binding.secondaryCtaButton.visibility = View.GONE
                 else {
                     binding.secondaryCtaButton.text = sbContent?.cta2?.ctaText
+                    binding.secondaryCtaButton.visibility = View.VISIBLE
                     binding.secondaryCtaButton.tag = sbContent
                 }
 
@@ -86,6 +124,16 @@
 
     companion object
 
+    /**
+     * The items from the latest setUpView call, including null entries, which stepping skips.
+     */
+    private var items: List<HelpItem?> = emptyList()
+
+    /**
+     * The position in items of the item on the card, or -1 when there are no items.
+     */
+    private var currentIndex = -1
+
     var bindClickHandler: HomeActionHandler? = null
         set(value) {
             // The setter stores the handler and also pushes it into the binding variable that the
